When a caller asks for a page beyond the last one, the paging query runs anyway and hands back an empty result. PageListData still reports the out-of-range page as current. Page "0" is accepted too, and it also matches nothing. This commonly happens after rows are deleted or a filter shrinks the result while the user stays on a late page.

Callers should be able to ask for the requested page to be brought back into range: the last page when it is past the end, the first page when it is 0. PageListData should record the page actually returned. Existing calls must behave exactly as they do today.

Today `sqlQueryPage` parses the page and page size and stores both on the `PageListData`. It runs the SQL once on a scrollable result to count rows, then computes the page count by ceiling division. The second pass selects the `Mynum` window `(intPage - 1) * intPageSize + 1` through `iBegin + intPageSize - 1`. The page number is never compared with the page count.

Take 25 rows with a page size of 10 and a requested page of "5". The count is 25 and the page count is 3, but the window is 41 to 50. The caller gets an empty result while `p` claims page 5 of 3.

Page "0" has the same problem. The parse only forces negative values to 1, so 0 passes through. That gives `iBegin` -9 and `iEnd` 0 for a size of 10, which probably matches no row, since `Mynum` is presumably a row number starting at 1.

I could simply make the method always clamp. That would quietly change what every current caller gets, and some screens may rely on an empty page to detect the end. Instead I keep the existing five-argument signature and make it delegate to a new overload with a trailing `boolean clampPage`. The old signature passes `false`, so existing callers see exactly today's results. That includes the two calls exercising "-2" with an empty size and "1" with size "0". Both still resolve to page 1 and size 10 through the untouched parsing code.

The clamping has to happen after the first pass, because only then is `p.getPageCount()` known. It must happen before `iBegin` is computed. It goes right after the `setPageCount` line. When the flag is set, a page above the page count drops to the page count, and anything below 1 becomes 1. The order matters for an empty result: the page count is 0, so the first rule pulls the page to 0 and the second lifts it to 1. The resulting window, 1 to 10, is harmless and returns nothing. I then call `p.setPage(intPage)` again so the paging bean reports the page that was actually fetched, not the one requested. Negative input never reaches this block below 1 anyway, because the parse already turned it into 1.

I am not touching the parsing rules themselves. The null and empty default of 1, the forced 1 for negatives, the page size fallback to 10, and the `NumberFormatException` that escapes for non-numeric input all stay as they are. The SQLException handling and the "分页失败" message also stay, as does closing the first statement before the second pass. The only new behaviour sits behind the flag.

Some comments need mending. The header comment says the second pass wraps the SQL "for the requested page", which becomes inaccurate when clamping is on, so I reword it to mention the option. The comment above `iBegin` gets the page-0 case added. The new overload gets its own Javadoc in the file's style, describing `clampPage` in the same language as the existing parameter docs.

With the new flag, 25 rows, size 10 and page "5" give a page count of 3. The page becomes 3, `p.getPage()` is 3, and the window is 21 to 30, returning the last five rows. Page "0" becomes 1 and gives the window 1 to 10. Without the flag, both inputs give exactly the windows they give now.

A test should pin down four things. An overshooting page with clamping on lands on the last page and updates `p`. Page 0 with clamping on becomes 1. An empty result with clamping on reports page 1 and page count 0. The old signature still leaves `p.getPage()` at the requested value when it overshoots.

@@ -1,8 +1,9 @@
 /*
  * Runs a paging query in two passes over one connection. The first pass executes the full SQL on a
  * scrollable result to count rows and fill the PageListData. The second wraps the same SQL with a
- * Mynum range for the requested page and returns that open ResultSet. The SQL must expose a Mynum
- * column, and the caller owns closing the returned result.
+ * Mynum range for the requested page and returns that open ResultSet. When asked to, the requested
+ * page is first brought into the range of existing pages. The SQL must expose a Mynum column, and
+ * the caller owns closing the returned result.
  */
 package com.pelletia.sd_tax.common.util;
 
@@ -30,6 +31,23 @@
 	 * @throws com.pelletia.exception.DataAccessException
 	 */
 	public ResultSet sqlQueryPage(Connection conn, String pageSql, PageListData p, String pages, String pageSize)
+            throws com.pelletia.exception.DataAccessException {
+        return sqlQueryPage(conn, pageSql, p, pages, pageSize, false);
+    }
+
+	/**
+	 * 分页查询方法，可将越界的页码收回到有效范围内
+	 * @param conn  Connection 数据库连接
+	 * @param pageSql 拼接好的sql语句
+	 * @param p 分页信息
+	 * @param pages 当前页
+	 * @param pageSize pageSize 每页显示记录数
+	 * @param clampPage 为true时，超出总页数的页码取最后一页，小于1的页码取第一页
+	 * @return ResultSet 结果集
+	 * @throws com.pelletia.exception.DataAccessException
+	 */
+	public ResultSet sqlQueryPage(Connection conn, String pageSql, PageListData p, String pages, String pageSize,
+	                              boolean clampPage)
             throws com.pelletia.exception.DataAccessException {
         int intPage = 0;
         int intPageSize = 0;
@@ -85,6 +103,19 @@
             // Integer ceiling division: 25 rows with size 10 gives (25 + 9) / 10 = 3 pages.
             p.setPageCount( (p.getCount() + p.getPageSize() - 1) / p.getPageSize()); //总页数
 
+            // With clampPage, a page past the last one falls back to the last page, and page 0 (or
+            // any page on an empty result) becomes 1, so the second pass never asks for a range
+            // that lies wholly outside the rows. The corrected page is written back to p.
+            if (clampPage) {
+                if (intPage > p.getPageCount()) {
+                    intPage = p.getPageCount();
+                }
+                if (intPage < 1) {
+                    intPage = 1;
+                }
+                p.setPage(intPage);
+            }
+
             if (rs != null) {
                 rs.close();
                 rs = null;
@@ -95,7 +126,8 @@
                 psmt = null;
             }
 
-            // Page 3 with size 10 gives iBegin 21 and iEnd 30.
+            // Page 3 with size 10 gives iBegin 21 and iEnd 30. Without clampPage, page 0 with size
+            // 10 gives iBegin -9 and iEnd 0, and a page past the last one gives an empty window.
             int iBegin = (intPage - 1) * intPageSize + 1;
 
             int iEnd = iBegin + intPageSize - 1;
